Entering an Adhar card number in the three-part dialog is clumsy. After typing four characters in one part, the user has to tap the next part by hand. When the user deletes back through an empty part, the cursor stays stuck there instead of returning to the previous part. Typing should flow across the three parts like one number: filling a part should move on to the next, and deleting past the start of a part should step back. The OK-button validation must keep accepting and rejecting exactly what it does today.

The dialog binds three EditText fields, et1, et2 and et3, and validates them only when the OK button is pressed. In onOkClicked each trimmed part is checked against a length of four, in order. The first failing part gets focus, and a snackbar anchored on viewLine shows "Please enter 12 digit Adhar Card Number". If all three pass, they are joined with hyphens, handed to the listener and the dialog is dismissed. Nothing happens while the user is typing. onCreateView only sets a transparent window background, inflates the layout and binds the views.

So the dialog treats the number as three unrelated inputs. A user who types "1234" into et1 stays in et1, and the fifth keystroke either goes nowhere or into the wrong place, depending on how the layout limits the field. Moving backwards has the same problem. With et3 empty, pressing delete does nothing useful, and the user has to tap et2 to correct it. For a number that people read off a card as one string, this friction is the main awkwardness of the dialog.

I want two behaviours wired up when the view is created. The first is auto-advance: when et1's trimmed text reaches the part length, focus moves to et2, and when et2's does, focus moves to et3. The second is step-back: a delete key pressed while et2 or et3 is empty moves focus to the previous part, with the cursor placed at the end of its text so the next delete removes its last character. et3 has nothing after it and et1 has nothing before it, so each gets only one direction.

I write this as two small private helpers, one per direction, taking the current field and its neighbour. The alternative of writing four anonymous listeners inline in onCreateView would duplicate the same logic and bloat the method. The helpers make the wiring in onCreateView read as four plain statements after ButterKnife.bind. For advancing, the natural tool is a TextWatcher with the work in afterTextChanged. For stepping back, a View.OnKeyListener that looks for KEYCODE_DEL on ACTION_DOWN while the field's text is empty. A TextWatcher cannot see a delete on an already empty field, because the text does not change. That is why the backward direction needs a key listener.

The number four currently appears as a literal in three places in onOkClicked. Auto-advance needs the same threshold, and the two must never disagree. If they did, the user could be moved on from a part that OK then rejects, or held in one it would accept. I introduce a single constant for the part length and use it both in the watcher and in the three checks. The checks keep their order, messages, focus calls and early returns exactly as they are. Only the literal becomes the constant with the same value.

The watcher measures the trimmed text, just as onOkClicked does. "123 " has a raw length of four, but trimmed it is three. It does not trigger a jump, and it would also fail validation, so the two stay consistent. The watcher also requires the current field to have focus before moving on. Text can change on a field that is not focused, for example when the system restores state after a rotation. Without that guard, restoring "1234" into et1 could steal focus away from wherever the user actually is.

Some edge cases remain. If a user goes back into a full part, deletes one character and types another, the part reaches four characters again and focus jumps forward once more. That matches the intent, since the part is complete. Consuming the delete key on an empty field by returning true is harmless, because there is nothing to delete there. Some soft keyboards do not deliver delete as a key event when the field is empty, so step-back is best-effort on those keyboards. That is acceptable: typing and OK still work exactly as before, and nothing depends on step-back firing. When moving focus I call setSelection with the neighbour's text length, which is always a valid index, so it cannot throw.

Two concrete cases show the difference. Under the present code, typing "1234" into et1 leaves focus on et1. Under the new code, focus moves to et2 with the cursor at its end, so the user continues straight into the second part. Pressing delete while et3 is empty and et2 holds "5678" currently has no effect. With the change, focus moves to et2 with the cursor after the "8". Pressing OK with "123", "4567" and "8901" behaves the same before and after: the et1 check fails, et1 is focused and the same snackbar text appears.

Several things need no change. The Listener interface, setListener, the hyphen-joined result and the dismiss behaviour are untouched. PersonalInfoActivity and SignUp1Fragment, which create the dialog and set a listener, keep compiling and receive the same string. The generated view binding still calls onOkClicked and onCancelClicked by the same names. The new imports are Editable and TextWatcher from android.text and KeyEvent from android.view, all platform classes. The header comment gains a sentence describing the focus movement so that it stays accurate.

A test should cover four things. Entering four characters in et1 moves focus to et2, and four in et2 moves it to et3. Entering three characters, or three plus a trailing space, does not move focus. A delete key event on an empty et3 focuses et2 with the selection at the end of its text. The validation cases stay as they are: any part whose trimmed length is not four blocks the listener, and three four-character parts produce the hyphen-joined string.

@@ -2,11 +2,16 @@
  * Asks for a 12-character Adhar card number split across three four-character fields and passes it
  * to the Listener joined with hyphens. onOkClicked checks each part in order, focusing the first
  * one that is not exactly four characters and showing a message anchored on viewLine.
+ * While typing, focus moves on to the next part once a part holds four characters, and a delete
+ * key pressed in an empty part moves focus back to the end of the previous part.
  */
 package com.renteno.app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     @BindView(R.id.et2) EditText et2;
     @BindView(R.id.et3) EditText et3;
     @BindView(R.id.hiddenLine) View viewLine;
+
+    // Length of each of the three parts; shared by auto-advance and the OK-button checks.
+    private static final int PART_LENGTH = 4;
 
     private Listener listener;
 
@@ -46,7 +54,49 @@
         View view = inflater.inflate(R.layout.dialog_adhar_card, container, false);
         ButterKnife.bind(this, view);
 
+        // Typing flows forward through the parts, deleting flows backward.
+        attachAutoAdvance(et1, et2);
+        attachAutoAdvance(et2, et3);
+        attachStepBack(et2, et1);
+        attachStepBack(et3, et2);
+
         return view;
+    }
+
+    private void attachAutoAdvance(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only move on while the user is typing here, not when text is restored elsewhere.
+                if (current.hasFocus() && s.toString().trim().length() == PART_LENGTH) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
+    }
+
+    private void attachStepBack(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnCancel)
@@ -62,17 +112,17 @@
         String etThree = et3.getText().toString().trim();
 
         // Only the trimmed length is checked here: 123 fails and 1234 passes.
-        if(etOne.length() != 4){
+        if(etOne.length() != PART_LENGTH){
             et1.requestFocus();
             SnackbarUtils.showSnackBar(viewLine,"Please enter 12 digit Adhar Card Number");
             return;
         }
-        if(etTwo.length() != 4){
+        if(etTwo.length() != PART_LENGTH){
             et2.requestFocus();
             SnackbarUtils.showSnackBar(viewLine,"Please enter 12 digit Adhar Card Number");
             return;
         }
-        if(etThree.length() != 4){
+        if(etThree.length() != PART_LENGTH){
             et3.requestFocus();
             SnackbarUtils.showSnackBar(viewLine,"Please enter 12 digit Adhar Card Number");
             return;
